When one of the test waits in this helper gives up, its failure says almost nothing. The main-screen wait fails with "the main screen's answers" whether it was the home banners, the ticker, the topics, the quotes prices, the trade positions, the history statistics or a spinning refresh layout that never finished. The refresh wait does not say which layout is still refreshing. The list-end wait does not say what the last row shows instead. The load-more wait does not check its condition at all. Each wait should still check what it checks today, and on failure say which answer is missing.

The helper's job is to hold a test until the answers its screens asked the stand-in server for have arrived, and then to assert that they did. Each wait except loadMoreUntil has the same shape. It builds a condition, hands it to StandInServer.idleMainLooperUntil, and then asserts the condition once more with a fixed message. The conditions are precise, but the messages are not. When one of these waits runs out, the test gets a message that names the wait and nothing about why it failed.

awaitMain shows this most clearly. It walks the main screen's fragments and gathers BooleanSuppliers into a plain list. For the home tab it adds one supplier that joins three facts with &&: the banner pager has an adapter, the ticker layout has children, and the topics adapter is loaded. It adds one for the quotes tab's progress layout being GONE. For pages inside the tabs it adds one for the trade positions, but only when logged in, and one for the history statistics text having a length. Finally it adds one for no refresh layout under the decor view refreshing. All of these fold into a single allMatch, and the failure message is "the main screen's answers". A test such as the trade-tab or quotes test that times out here leaves the reader to rerun it under a debugger to learn which of seven facts was false.

I want each of those facts to carry a name. I add a small private holder of a description and a supplier, and awaitMain builds a list of these. After the looper wait, it evaluates each supplier once more and collects the names of the ones that are still false. The assertion then checks that this collection is empty, and its message lists the missing names. The home tab's combined condition becomes three entries: the banners, the ticker and the topics. Splitting them is exactly equivalent under allMatch, because a && b && c holds only when each part does, and now the message can say which part failed.

I considered a LinkedHashMap from name to supplier, which needs no new type. But a map silently overwrites a key. If the fragment manager ever held two HistoryFragments, for instance, the second one's condition would replace the first, and the wait would quietly check less than it does today. A list of named waits keeps every condition, so the holder earns its few lines.

Here is an example with a logged-in user whose positions answer never comes, while everything else arrives. Today the wait ends with "the main screen's answers". With named waits it ends with "the main screen's answers still missing: [the trade tab's positions], refreshing: []". The condition is the same in both cases, so a test that passes today still passes.

The refresh check needs the same treatment. refreshed today recurses through the view tree and returns false at the first SwipeRefreshLayout whose isRefreshing is true. I turn it into a walk that collects every refreshing layout by name. The name is the entry name of the view's id in the resources, or the view's simple class name when the id is NO_ID or is not found in the resources. The lookup catches Resources.NotFoundException for that reason, which needs the Resources import. refreshed becomes "that collection is empty", so awaitRefreshed and the root entry of awaitMain keep their exact meaning. awaitRefreshed's message grows from "<screen> still refreshing" to "<screen> still refreshing: [<names>]". For example, a layout whose id is named swipe_layout and is stuck refreshing would show as "still refreshing: [swipe_layout]".

One small difference in the walk: the old recursion stopped at the first refreshing layout, while the new one keeps descending. So a refreshing layout nested in another is reported too. That only affects the message. Both versions answer false in exactly the same cases, because any refreshing layout anywhere makes the collection non-empty.

awaitListEnd builds its condition inline. It measures the list 480 by 4000, lays it out, finds the view holder at the last adapter position, and checks that it exists, is a TextView and reads "No more data". When this fails, the reader cannot tell whether the last row was never laid out, was still a loading view, or showed some other text. I move the measuring and layout into a private helper that takes the height, and I add a helper that describes the last row. It returns the row's text if it is a TextView, its class name if it is some other view, and "no row laid out of N" when findViewHolderForAdapterPosition returns null. The condition becomes "No more data".equals of that description, which holds in exactly the cases the old three-part check held. None of the fallback descriptions can equal "No more data", and a TextView row gives its text as before. The failure message now adds what the last row shows. For a list of three rows whose last holder is missing, it reads "the list's last page, its last row shows: no row laid out of 3".

loadMoreUntil shares the measure-and-layout lines, with a height of 400, so it uses the same helper. That removes the duplicated MeasureSpec lines, which differed only in their height. The bigger gap in loadMoreUntil is that it never asserts anything. It waits until done holds or the looper wait gives up, and then returns either way. Every other wait here ends with an assertion, and the class comment promises that a test waits for its answers before it ends. I add an assertion that done holds, with a message that gives the adapter's current item count. This sharpens the helper and drops no check. Callers that pass today, such as the circles and topics tests waiting for a given number of rows, reach done before returning, so the new assertion holds for them.

On the failure path I deliberately do not describe the last row in loadMoreUntil. Describing it would lay the list out again, and in this helper laying out and scrolling is what asks for the next page. A diagnostic should not itself send another request. The item count is enough to show how far the paging got.

Nothing public changes its signature. TICKER, field, flag, texts and changes stay as they are, and callers that read fields or count texts get the same values. The only behaviour a caller can notice is in the messages of the failing assertions, and in loadMoreUntil now failing where it used to return silently. The class comment gains a sentence saying that a wait which gives up names what is missing, and the Javadocs of awaitMain, awaitListEnd and loadMoreUntil now say what they report and check, so no comment is left false.

The lambdas in awaitMain still capture the views and adapters found before the wait, as today. The root entry is still added last, so the order of evaluation inside allMatch is unchanged. The extra refreshing(root) call inside the message is built even when the assertion passes. That costs one more tree walk and has no effect on the outcome.

A test that pins this down could make the stand-in server withhold one answer, such as the history statistics, and check that the failure from awaitMain names exactly that entry. Another could leave a list without its final page and check that awaitListEnd's message carries the last row's text, and that loadMoreUntil now fails when its condition never comes to hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 /**
  * What a test waits for before it ends: the answers its screens asked for. An answer that came
  * later would run inside the next test; TestBaseApplication destroys the screens after the test.
+ * A wait that gives up says which of its answers are still missing.
  */
 public final class Screens {
 
@@ -49,7 +51,7 @@
     public static void awaitRefreshed(Activity screen) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         StandInServer.idleMainLooperUntil(() -> refreshed(root));
-        assertTrue(screen + " still refreshing", refreshed(root));
+        assertTrue(screen + " still refreshing: " + refreshing(root), refreshed(root));
     }
 
     /**
@@ -57,61 +59,67 @@
      * ticker and topics (or their empty view), the quotes tab its first prices, the trade tab its
      * positions (when logged in) and its history's statistics, and no refresh layout is refreshing.
      * The home banner and ticker are its list's header, which an empty list does not show, and the
-     * statistics the history's: they are read from the tabs.
+     * statistics the history's: they are read from the tabs. When the wait gives up, it names each
+     * answer still missing and each refresh layout still refreshing.
      */
     public static void awaitMain(RalrenexActivity main) throws Exception {
-        List<BooleanSupplier> shown = new ArrayList<>();
+        List<Wait> shown = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFragment) {
                 ViewPager banner = (ViewPager) ((ViewGroup) field(tab, "bannerView")).getChildAt(0);
                 ViewGroup ticker = (ViewGroup) field(tab, "noticeLayout");
                 BaseQuickAdapter topics = (BaseQuickAdapter) ((RecyclerView) tab.getView().findViewById(R.id.home_views_container)).getAdapter();
-                shown.add(() -> banner.getAdapter() != null && ticker.getChildCount() > 0 && loaded(topics));
+                shown.add(new Wait("the home tab's banners", () -> banner.getAdapter() != null));
+                shown.add(new Wait("the home tab's ticker", () -> ticker.getChildCount() > 0));
+                shown.add(new Wait("the home tab's topics", () -> loaded(topics)));
             } else if (tab instanceof QuotesManagerFragment) {
                 View progress = tab.getView().findViewById(R.id.quotes_list_progress_layout);
-                shown.add(() -> progress.getVisibility() == View.GONE);
+                shown.add(new Wait("the quotes tab's first prices", () -> progress.getVisibility() == View.GONE));
             }
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof TradeInterestFragment && UserEntity.checkLoginState()) {
                     BaseQuickAdapter positions = (BaseQuickAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter();
-                    shown.add(() -> loaded(positions));
+                    shown.add(new Wait("the trade tab's positions", () -> loaded(positions)));
                 } else if (page instanceof HistoryFragment) {
                     TextView statistics = (TextView) field(page, "allProfitText");
-                    shown.add(() -> statistics.length() > 0);
+                    shown.add(new Wait("the history's statistics", () -> statistics.length() > 0));
                 }
             }
         }
         View root = main.getWindow().getDecorView();
-        shown.add(() -> refreshed(root));
-        BooleanSupplier all = () -> shown.stream().allMatch(BooleanSupplier::getAsBoolean);
+        shown.add(new Wait("the refresh layouts' end", () -> refreshed(root)));
+        BooleanSupplier all = () -> shown.stream().allMatch(wait -> wait.holds.getAsBoolean());
         StandInServer.idleMainLooperUntil(all);
-        assertTrue("the main screen's answers", all.getAsBoolean());
+        List<String> missing = new ArrayList<>();
+        for (Wait wait : shown) {
+            if (!wait.holds.getAsBoolean()) missing.add(wait.what);
+        }
+        assertTrue("the main screen's answers still missing: " + missing + ", refreshing: " + refreshing(root), missing.isEmpty());
     }
 
     /**
      * Shows the list's last row, whose showing asks for the next page, and waits until that row
-     * says there is no more: the answers to the list's pages have come.
+     * says there is no more: the answers to the list's pages have come. When the wait gives up, it
+     * says what the last row shows instead.
      */
     public static void awaitListEnd(RecyclerView list) throws InterruptedException {
-        BooleanSupplier ended = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            return end != null && end.itemView instanceof TextView && "No more data".equals(((TextView) end.itemView).getText().toString());
-        };
+        BooleanSupplier ended = () -> "No more data".equals(lastRow(list, 4000));
         StandInServer.idleMainLooperUntil(ended);
-        assertTrue("the list's last page", ended.getAsBoolean());
-    }
-
-    /** Lays the list out and scrolls it to its end, which asks for the next page, until done holds. */
+        assertTrue("the list's last page, its last row shows: " + lastRow(list, 4000), ended.getAsBoolean());
+    }
+
+    /**
+     * Lays the list out and scrolls it to its end, which asks for the next page, until done holds,
+     * and checks that it came to hold, saying how many rows the list has when it did not.
+     */
     public static void loadMoreUntil(RecyclerView list, BooleanSupplier done) throws InterruptedException {
         StandInServer.idleMainLooperUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 400);
+            lay(list, 400);
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
             return done.getAsBoolean();
         });
+        assertTrue("the list's pages, with " + list.getAdapter().getItemCount() + " rows", done.getAsBoolean());
     }
 
     /** Counts the texts the view is given from now on: an answer that shows the same text again counts too. */
@@ -185,17 +193,66 @@
         };
     }
 
+    /** One answer a screen waits for, named for the message when it does not come. */
+    private static final class Wait {
+        final String what;
+        final BooleanSupplier holds;
+
+        Wait(String what, BooleanSupplier holds) {
+            this.what = what;
+            this.holds = holds;
+        }
+    }
+
+    /** Measures and lays the list out 480 wide and the given height tall, so its rows exist as if shown. */
+    private static void lay(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** What the list's last row shows once laid out at the given height: its text, or what it is when it has none. */
+    private static String lastRow(RecyclerView list, int height) {
+        lay(list, height);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(count - 1);
+        if (end == null) return "no row laid out of " + count;
+        if (!(end.itemView instanceof TextView)) return end.itemView.getClass().getSimpleName();
+        return ((TextView) end.itemView).getText().toString();
+    }
+
     private static boolean loaded(BaseQuickAdapter list) {
         return list.getData().size() > 0 || list.getEmptyViewCount() > 0;
     }
 
     private static boolean refreshed(View view) {
-        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) return false;
+        return refreshing(view).isEmpty();
+    }
+
+    /** The refresh layouts under the view, itself included, that are refreshing, by their ids' names. */
+    private static List<String> refreshing(View view) {
+        List<String> found = new ArrayList<>();
+        collectRefreshing(view, found);
+        return found;
+    }
+
+    private static void collectRefreshing(View view, List<String> found) {
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) found.add(name(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!refreshed(((ViewGroup) view).getChildAt(i))) return false;
-            }
-        }
-        return true;
+                collectRefreshing(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, or its class when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: named by its class below
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
